When loading a month fails, the error state takes its text only from the outermost exception. If that exception merely wraps another, the user may see a Java class name in the message, an empty message, or the generic error string, although the cause says what went wrong. The error should show the outermost exception's own text if it has any, and otherwise the text of the nearest cause that has some. Blank text and text merely copied from the cause do not count. If nothing usable is found, show the generic error string. Circular cause chains must not hang the screen.

In the `Status.ERROR` branch, the message is `localizedMessage`, or `message` if that is null, wrapped in `UiText.DynamicString`. Only a null result reaches `R.string.error_occurred`. The branch never looks at `cause`, and it never asks whether the string it found is fit to show. For an exception thrown directly with a sensible text this is fine, but for a wrapped one it can pick the worst text available.

There are three ways this goes wrong. A wrapper built from a cause alone, such as `RuntimeException(cause)`, takes `cause.toString()` as its message, so the user reads a qualified class name. A wrapper with an empty message is not null, so the elvis operator keeps the empty string and the error has no text at all. A wrapper with a null message goes straight to the generic string, even when its cause explains the failure.

Take `RuntimeException(IOException("No connection"))`. Today the state carries "java.io.IOException: No connection". With the new lines, `ownMessage` sees that this text equals `cause.toString()` and rejects it, so the search moves on to the `IOException` and the state carries "No connection". With `IllegalStateException("", IOException("No connection"))`, today's state carries an empty string, and the new one again carries "No connection".

I walk the chain from the outside in and stop at the first usable text. Jumping straight to the root cause would be simpler, but it would discard a text that someone deliberately put on the wrapper. For `Exception("Load failed", IOException("timeout"))` the result is "Load failed" today and must remain so. The outer text is normally the one written with the most context, so a cause should only speak when the exceptions around it have nothing of their own to say.

To spot a copied text I compare it with `cause.toString()` instead of searching for something that looks like a class name. The comparison is exact, so it does not reject a genuine message that happens to contain dots or a colon. Within each exception the order stays `localizedMessage` first and `message` second, as now. The difference is that a blank or copied `localizedMessage` no longer hides a usable `message`.

One result changes in a way that deserves attention. `RuntimeException(IOException())` currently shows "java.io.IOException". Neither exception has a text of its own, so the new lines give the generic error string, which I consider the better answer for a user. A null exception also still ends there, because the sequence is then empty and `readableMessage` returns null.

Cause chains can be circular: Java forbids an exception from being its own direct cause, but two exceptions can still name each other. An unbounded walk over such a pair without usable text would never end, so I limit the search to `MAX_CAUSE_DEPTH`, which is 8 and includes the outermost exception. A text buried deeper than that is ignored and the generic string appears. A set of visited exceptions would avoid the limit, but it is more machinery than this needs, since real chains are probably much shorter. The sequence is lazy, so the common case with a good outer text inspects only one exception.

The constructor and the signature of `combine` do not change, so `DataResultFlatMapLatest`, which passes `DataResultCombiner(viewModel)::combine`, needs no change. The comments describing how the error text is chosen have to follow the new rule. Tests should pin down the copied text, the blank text, the null message with a speaking cause, and the preference for the wrapper's own text. They should also cover the fallback when no exception in the chain has text, and two exceptions that cause each other, which must finish with the generic string.

@@ -1,8 +1,9 @@
 /*
  * Turns one combined emission of account settings, the month's cell-data result and the zodiac
  * list into a CalendarMonthState. It stores the settings on the view model first, then branches on
- * the result status. Success builds the screen UI data from the cell pair, error builds a message,
- * and loading passes through. DataResultFlatMapLatest uses combine as its combine transform.
+ * the result status. Success builds the screen UI data from the cell pair, error builds a message
+ * from the first usable text in the exception's cause chain, and loading passes through.
+ * DataResultFlatMapLatest uses combine as its combine transform.
  */
 package app.calendarmonth.flow
 
@@ -21,6 +22,12 @@
 class DataResultCombiner(
     private val viewModel: CalendarMonthViewModel
 ) {
+    private companion object {
+        // How many exceptions of a cause chain are searched for a text, the outermost included.
+        // The limit also ends the search when exceptions name each other as their cause.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun combine(
         settings: AccountSettings,
@@ -63,10 +70,10 @@
             }
 
             Status.ERROR -> {
-                // Uses the exception's localized message first, then its plain message. With no
-                // exception or no text, it falls back to the generic error string.
+                // Uses the exception's own text first, then that of its nearest cause that has one.
+                // With no exception or no usable text, it falls back to the generic error string.
                 CalendarMonthState.Error(
-                    message = (resultState.exception?.localizedMessage ?: resultState.exception?.message)
+                    message = readableMessage(resultState.exception)
                         ?.let { UiText.DynamicString(it) }
                         ?: UiText.ResourceText(R.string.error_occurred),
                 )
@@ -75,4 +82,22 @@
             Status.LOADING -> CalendarMonthState.Loading
         }
     }
+
+    // Searches from the outermost exception inwards, so a text written for a wrapper wins over
+    // the text of its cause. Returns null when no searched exception has a usable text.
+    private fun readableMessage(exception: Throwable?): String? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { ownMessage(it) }
+            .firstOrNull()
+
+    // The localized message first, then the plain one. Blank texts do not count.
+    private fun ownMessage(throwable: Throwable): String? {
+        // An exception built from a cause alone takes the cause's toString() as its message,
+        // which starts with a class name. The cause itself has the better text.
+        val copiedFromCause = throwable.cause?.toString()
+        return sequenceOf(throwable.localizedMessage, throwable.message)
+            .filterNotNull()
+            .firstOrNull { it.isNotBlank() && it != copiedFromCause }
+    }
 }
